The account tests read a profile row the moment a change is known to be saved, though the screen may not have caught up yet. A correct sex, nickname or phone change can therefore fail now and then on timing alone. The tests should give each edited row time to show its new value, and still fail when it never does or does not keep it.

In sexAndNicknameChange the wait after pressing the female button looks at the server's record, me, and the next statement reads tv_sex on the screen. Those are two different moments. The server has to write its record before its answer can travel back, be parsed and be posted to the main thread, so the wait can end while the row is still on its old text. Nothing between the two statements gives the screen a chance to catch up.

The nickname and phone checks have a milder form of the same gap. The change helper waits for the edit screen to finish and passes its result to the profile with null as the data. The new value is therefore not in that result, and the profile must get it from somewhere else, probably by asking the server again. If so, reading tv_nickname or tv_phone straight after change returns is also a race. I have not confirmed how the profile reloads, but waiting is harmless if the row is already up to date, because the condition then holds at once.

Take the sex change with the row at 男. If the record already says 女 but the answer is still on its way, the present assertEquals compares 女 with 男 and fails, although the app is behaving properly. With the wait on the row, the same moment is just one unsuccessful poll, and the test goes on once the row reads 女. For the phone, a row that still holds the old number right after the result is delivered fails today against 13900000010. It gets the same allowance afterwards.

I considered swapping the server wait for a wait on the row, but that only turns the race around if the screen ever updates before the server has saved. Keeping the server condition first and then waiting for the row is safe in either order. A fixed sleep would be slower and still a guess. One small helper for all three rows suits better than three separate waits, and it leaves the signature of change alone. After the wait the helper idles the main looper and asserts the text again, so a value that appears and is overwritten by work already queued there is still caught, and the failure still names both texts.

The checks must not become softer in exchange for being steadier. The assertions on the nickname and mobile in the server record stay as direct comparisons, since the edit screen has finished by then. I also pin the sex row at 男 before the dialog is opened, so that the later wait for 女 observes an actual change and not a row that read that way from the start. A row that never refreshes still fails, only now when the wait gives up, with a label that carries the expected value.

@@ -369,18 +369,31 @@
         shadowOf(info).receiveResult(new Intent(info, ChangeInfoActivity.class), shadowOf(edit).getResultCode(), null);
     }
 
+    /** Waits until a profile row shows the value, and checks that it keeps it. */
+    static void awaitRow(Activity info, int id, String value) throws Exception {
+        // The server's record changes before its answer reaches the screen, so a row can still
+        // hold the old text for a moment after the change is saved.
+        waitFor("the row showing " + value, () -> value.equals(text(info, id)));
+        // Work already queued on the main looper must not put another text back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(value, text(info, id));
+    }
+
     @Test
     public void sexAndNicknameChange() throws Exception {
         JsonObject me = signedIn("13900000011", 1);
         Activity info = profile(open(MainActivity.class, new Intent()));
+        // The row starts on the other value, so the wait below sees a real change.
+        assertEquals("男", text(info, R.id.tv_sex));
         click(info, R.id.ll_sex);
         // The sex row opens a dialog, and its female button saves the change to the server record.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
-        waitFor("the sex", () -> "女".equals(me.get("sex").getAsString()));
-        assertEquals("女", text(info, R.id.tv_sex));
+        waitFor("the server's sex", () -> "女".equals(me.get("sex").getAsString()));
+        // The record alone does not tell that the screen has the answer; the row is awaited too.
+        awaitRow(info, R.id.tv_sex, "女");
 
         change(info, R.id.ll_nickname, "请输入昵称", "新名字");
-        assertEquals("新名字", text(info, R.id.tv_nickname));
+        awaitRow(info, R.id.tv_nickname, "新名字");
         assertEquals("新名字", me.get("nickname").getAsString());
     }
 
@@ -391,7 +404,7 @@
         JsonObject me = signedIn("京A12345", 3);
         Activity info = profile(open(MainActivity.class, new Intent()));
         change(info, R.id.ll_phone, "请输入手机号", "13900000010");
-        assertEquals("13900000010", text(info, R.id.tv_phone));
+        awaitRow(info, R.id.tv_phone, "13900000010");
         assertEquals("13900000010", me.get("mobile").getAsString());
         // A fresh profile screen loads with the stored login and shows the new phone, so the login
         // survived the change.
